Clicking a button through the test helper can hang the whole test run. The dialog closer assumes that every dialog on screen is a message box. The window under test may itself be a dialog, and a click may open a dialog that holds no option pane. Either case stops the closer, and no modal dialog is ever dismissed. Only dialogs opened by the click should be closed and reported, whatever they contain.

The helper that clicks a button, `clica`, starts a Swing timer that fires every 20 ms while `doClick` runs. Each tick walks `Window.getWindows()`, takes every showing `JDialog`, casts component 0 of its content pane to `JOptionPane`, records the message and disposes the dialog. The timer can fire inside the click because a modal dialog spins its own event loop. This only works if every showing dialog is a bare option-pane dialog.

Two ordinary situations break that. First, `obre` accepts any `Window` and `passa` takes a `Window`, so the window being clicked may itself be a `JDialog`. Say it is a `JDialog` subclass whose content pane starts with a `JPanel`, and the click shows "Pressure must be possitive". Today the tick reaches the tested dialog and throws a ClassCastException, or an index exception if its content pane is empty. The exception ends that tick before the option pane is handled. Every later tick fails the same way, so the modal message box is never disposed, `doClick` never returns, and `invokeAndWait` blocks forever. Second, if the click opens a modal dialog that is not an option pane, the same cast fails on it, with the same hang. A hang is worse than a failure because it gives no message to act on.

I want the closer to leave alone anything that was already on screen and to deal with everything that appears during the click. Inside the same `edt` call, before starting the timer, I record every showing window. The timer then ignores those windows. This list and the timer both live on the event thread, so they need no locking. For each new dialog I search its content pane recursively for a `JOptionPane`, instead of trusting index 0. If one is found, its message is recorded as it is now. With the example above, the list becomes ["Pressure must be possitive"] and the tested dialog stays open. If a new dialog holds no option pane, I still dispose it so the click can return. I record `String.valueOf` of its title in its place, so an assertion such as `assertEquals(List.of(), clica(...))` fails and says what appeared, instead of hanging. I could have just skipped non-option dialogs, but a modal one would then still block the click.

For the existing callers nothing changes. Their windows are frames, and their message boxes hold the option pane in the content pane, so they are found and give the same strings in the same order. The doc comment needs a clause saying that a dialog without an option pane is reported by its title. A search helper needs `Component` and `Container` from `java.awt`, so both imports have to be added.

A test should cover two cases. In the first, the window under test is a `JDialog` whose button shows a message, and `clica` returns just that message while the dialog stays displayable. In the second, a button opens a plain modal `JDialog` titled, say, "x", and `clica` returns ["x"] and returns at all.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -98,19 +100,28 @@
         }
     }
 
-    /** Clicks the button and returns the messages of the dialogs it showed, in order. */
+    /**
+     * Clicks the button and returns the messages of the dialogs it showed, in order. Windows already on screen
+     * are left alone; a dialog without an option pane is closed too and gives its title.
+     */
     static List<String> clica(Object finestra, String boto) {
         List<String> missatges = new ArrayList<>();
+        List<Window> previes = new ArrayList<>();
         javax.swing.Timer tancador = new javax.swing.Timer(20, e -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    missatges.add(String.valueOf(p.getMessage()));
+                if (w instanceof JDialog && w.isShowing() && !previes.contains(w)) {
+                    JOptionPane p = opcions(((JDialog) w).getContentPane());
+                    missatges.add(p != null ? String.valueOf(p.getMessage()) : String.valueOf(((JDialog) w).getTitle()));
                     w.dispose();
                 }
             }
         });
         return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    previes.add(w);
+                }
+            }
             tancador.start();
             try {
                 ((JButton) camp(finestra, boto)).doClick();
@@ -119,6 +130,21 @@
             }
             return missatges;
         });
+    }
+
+    private static JOptionPane opcions(Container c) {
+        for (Component fill : c.getComponents()) {
+            if (fill instanceof JOptionPane) {
+                return (JOptionPane) fill;
+            }
+            if (fill instanceof Container) {
+                JOptionPane p = opcions((Container) fill);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types the value into the field, clicks Calculate and checks the messages it showed. */
